The abnormal-checkup list test serves only one check, so its promise that a tap opens that row's date is hardly tested. A screen that always opened the first date, or mixed up the texts of neighbouring rows, would still pass. We want the list covered with several checks at once: every row shows its own symptom and message in the order served, and a tap on a row other than the first opens that row's own date, even when two checks differ only by date. The single-check case must keep all its present checks.

The test today answers the abnormallist path with a list holding exactly one object: checkDate 2026-03-04, symptom Cough, message Keep warm. The row's texts and the date that the tap opens are compared with those three literals. The test name says that a tap opens "that date", but with one check in the answer there is no other date that could be opened by mistake.

That is the gap I want to close. A list screen has to bind each row to its own record and pass the tapped record on. The typical faults are positional: the click handler uses the first record, it uses the last one bound, or it is off by one because some other view sits above the rows. None of these is certain to show with a single record, and the first two cannot show at all.

The row lookup has the same blind spot. It starts with a null row, scans the children for one that holds tv_symptom, and overwrites the variable on each match, so the last match wins. With one distinct check that is harmless, because a repeated page repeats the same texts. With several checks, the last match says nothing about the others, and nothing compares the order of the rows with the order of the answer.

I see two ways to cover more. One is a second test method that copies the whole flow: serving, building, waiting, layout and tapping. That duplicates a long and delicate sequence, and the copies would drift apart. The other is to keep the sequence once and let each case supply the checks and the position to tap. I prefer the second, because the single-check case then becomes one input among others and every case passes through the same assertions, including the visit count read before the activity is built.

The checks travel as an array of string triples: date, symptom, message. A small value class would read slightly better, but for three strings used only in this test it is more ceremony than help. I state the order of the triple in the comment above the shared method, so that the indexes 0, 1 and 2 are explained where they are used.

The answer is then built from the same triples that the assertions read. I use JSONArray and JSONObject from org.json for the list part and keep the surrounding envelope as the literal it is now. This means a case cannot serve one text and expect another, and quoting inside a value is handled by the library. For the single check the list still carries the same three keys with the same values; only the key order in the text might differ, which does not matter to a JSON reader.

The first new case serves Cough on 2026-03-04, Fever on 2026-02-17 and Rash on 2026-01-09, and taps position 1. The middle position is deliberate: a screen that always opens the first record sends 2026-03-04, one that always opens the last sends 2026-01-09, and both differ from the expected 2026-02-17. Under the present lines the first of those faulty screens gets a one-element list, sends 2026-03-04, and passes.

The second new case serves two checks with the same symptom and the same message, dated 2026-03-04 and 2026-03-01, and taps position 1. Here the texts cannot tell the rows apart, so a screen that finds its record by symptom would probably land on the first and send 2026-03-04 where 2026-03-01 is expected. A child with the same cough noted twice in a week is an ordinary situation, so this is worth its own case.

Paging needs care. The comment at the wait says that the end of the list may show at once, so a next page can be requested and served. The server presumably repeats the same answer, so three checks may turn into six rows. I therefore wait for at least as many records as were served rather than for an exact count, collect all symptom rows, and compare only the leading ones. For one check the threshold remains 1, as it is now.

Comparing the leading rows relies on the children of the RecyclerView standing in top-to-bottom order, which is what a plain vertical list gives after layout. It also relies on the screen keeping the order of the answer. I serve the dates newest first, so a screen that sorted them that way would pass too. Before I index into the rows I assert that there are enough of them, so a frame that turns out too small for three rows fails on that assertion and not with an index exception. At 1080 by 1920 three short rows most likely fit.

I tap only once per case. Tapping all rows in one activity would be more thorough on paper, but many screens ignore taps that follow each other quickly, and whether this one does still has to be checked. One tap at a telling position proves the mapping without depending on that. In the single-check case the tapped row becomes the first match instead of the last, which carries the same texts and date if a page is repeated.

What the cases should pin down is simple: for every served check, its symptom and message appear on the row at its own position, and the started CheckDetailActivity carries in arg1 the date of the tapped check and no other. The opening comment currently says that the answer has one row and that the symptom row is found, which stops being true, so it has to describe the three cases and the comparison by position.

@@ -1,10 +1,12 @@
 /*
- * Checks the abnormal-checkup list from request to tap. The answer is served with one row. Umeng's
- * CHECKUP_LIST count is read before and after building the activity to prove a single visit is
- * counted. The CheckListFragment is found among the activity's fragments, and the test waits for
- * its adapter to hold data before checking the request's studentId and pageSize. It then measures
- * and lays out the RecyclerView by hand so rows exist, finds the symptom row and checks its texts.
- * Clicking that row must start CheckDetailActivity with the row's date.
+ * Checks the abnormal-checkup list from request to tap. Each case serves its own checks and names
+ * the row to tap: a single check, three different ones, and two that differ only by date. All
+ * cases run the same steps. The CHECKUP_LIST count is read before and after building the activity
+ * to prove a single visit is counted. The CheckListFragment is found among the activity's
+ * fragments, and the test waits for its adapter to hold the served checks before checking the
+ * request's studentId and pageSize. It then measures and lays out the RecyclerView by hand so rows
+ * exist, and compares the texts of the symptom rows with the served checks, position by position.
+ * Clicking the chosen row must start CheckDetailActivity with that row's date.
  */
 package com.bridarex.health.check.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.bridarex.school.SchoolServer;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,8 +67,37 @@
 
     @Test
     public void abnormalChecksAreListedAndATapOpensThatDate() throws Exception {
+        listChecksAndTap(new String[][] {{"2026-03-04", "Cough", "Keep warm"}}, 0);
+    }
+
+    @Test
+    public void amongSeveralChecksTheTappedRowOpensItsOwnDate() throws Exception {
+        // The middle row is tapped, so neither the first nor the last served date can pass.
+        listChecksAndTap(new String[][] {
+                {"2026-03-04", "Cough", "Keep warm"},
+                {"2026-02-17", "Fever", "Rest at home"},
+                {"2026-01-09", "Rash", "See a doctor"}}, 1);
+    }
+
+    @Test
+    public void checksWithTheSameTextsKeepTheirOwnDates() throws Exception {
+        listChecksAndTap(new String[][] {
+                {"2026-03-04", "Cough", "Keep warm"},
+                {"2026-03-01", "Cough", "Keep warm"}}, 1);
+    }
+
+    /**
+     * Serves the checks, each given as date, symptom and message, opens the list, compares its
+     * rows with them and taps the row at the given position.
+     */
+    private void listChecksAndTap(final String[][] checks, int tapped) throws Exception {
+        JSONArray served = new JSONArray();
+        for (String[] check : checks) {
+            served.put(new JSONObject().put("checkDate", check[0]).put("symptom", check[1])
+                    .put("message", check[2]));
+        }
         server.answerPath("/health/checkup/p/abnormallist/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"list\":[{\"checkDate\":\"2026-03-04\",\"symptom\":\"Cough\",\"message\":\"Keep warm\"}]}}");
+                + "{\"list\":" + served + "}}");
         // Read before the build so the assert compares against this count rather than zero, since
         // other tests may already have raised it.
         int visits = MobclickAgent.getEventCount(StatisticsEventKeys.CHECKUP_LIST);
@@ -81,8 +115,8 @@
         boolean shown = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // with the row at its own height the list's end shows at once, so it may ask (and get) a next page
-                return list.getAdapter().getDataCount() >= 1;
+                // with rows at their own height the list's end may show at once, so it may ask (and get) a next page
+                return list.getAdapter().getDataCount() >= checks.length;
             }
         });
         assertTrue(shown);
@@ -93,26 +127,30 @@
 
         RecyclerView recycler = list.getRecyclerView();
         // The RecyclerView has no child views until it is measured and laid out. A fixed 1080 by
-        // 1920 frame gives it room to bind the row.
+        // 1920 frame gives it room to bind the rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Children are scanned for one holding tv_symptom, which skips any child without that
-        // view; the last match is kept.
+        List<View> rows = new ArrayList<>();
+        // Children are scanned for those holding tv_symptom, which skips any child without that
+        // view. A next page may add further rows, so only the leading ones are compared.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i).findViewById(R.id.tv_symptom) != null) {
-                row = recycler.getChildAt(i);
+                rows.add(recycler.getChildAt(i));
             }
         }
-        assertEquals("Cough", ((TextView) row.findViewById(R.id.tv_symptom)).getText().toString());
-        assertEquals("Keep warm", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(rows.size() >= checks.length);
+        for (int i = 0; i < checks.length; i++) {
+            View row = rows.get(i);
+            assertEquals(checks[i][1], ((TextView) row.findViewById(R.id.tv_symptom)).getText().toString());
+            assertEquals(checks[i][2], ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+        }
 
-        row.performClick();
+        rows.get(tapped).performClick();
         // The intent started by the tap. Its "arg1" must equal the row's checkDate from the
         // answer.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2026-03-04", next.getStringExtra("arg1"));
+        assertEquals(checks[tapped][0], next.getStringExtra("arg1"));
     }
 }
